The store screen test puts a MainScreen subscriber on the default EventBus and never takes it off. The default bus outlives the test, so that subscriber keeps receiving every string event posted by later tests. Any further test that registers its own listener would run next to a stale one.

Subscribers registered by these tests should be removed once each test ends. With that in place, the store screen needs a second case for a full store, where unUse equals total, and an opening time written with an ordinary colon. The promo code screen should also show that a code made only of spaces is refused.

The store test creates a `MainScreen`, hands it to `EventBus.getDefault().register(main)` and then clicks `bt_scan`, expecting `"[0]"` in its list. Nothing ever unregisters it. `EventBus.getDefault()` is a process-wide singleton, and it is probably not rebuilt when `AppTest` starts a new test, so the instance stays subscribed after the test method returns. Today only one test registers anything, so the leak has no visible effect yet. Any second test that posts a string event would still deliver it to the old `MainScreen`. It would also keep that object and its list alive for the rest of the run.

I want the file to own its subscribers. A list of objects registered during the current test and a small `subscribe` method would do that: it registers on the default bus and remembers the object. An `@After` method would then walk the list and unregister each entry. I guard each removal with `isRegistered`, because a test, or the screen under test, may already have taken a subscriber off, and EventBus only logs a warning for that case. The list is then cleared. I give the method a name unlikely to clash with anything `AppTest` declares. JUnit runs `@After` methods from both the subclass and the superclass, as long as the subclass does not override one by name.

I could add a try/finally around the click in the test body, but that puts cleanup into every test that subscribes and is easy to forget. It also skips cleanup if an assertion before the `register` call fails, though then nothing would be registered anyway. Registering through one helper keeps the cleanup in one place. That matters as soon as a second store test exists. Adding `@After` needs the `org.junit.After` import. The header comment says the subscriber "records the string events", and it should now also say the subscriber is taken off after each test.

With the cleanup in place, the second store case is safe to add. The existing case only covers a start time with a full-width colon, `"08：00"`, which shows as `"08:00"`. It does not show that a time already in the plain form passes through untouched. It also covers only one slot split, total 10 and unUse 4. That gives `"Available: 4"` and `"Free slots: 6"`, because the comment states free slots are total minus unUse.

For the new case I reply with startTime `"09:30"`, endTime `"21:00"`, total 10 and unUse 10, and start the screen with `storeInfoId` `"9"`. By the same rule the texts should be `"Opening hours: 09:30 - 21:00"`, `"Available: 10"` and `"Free slots: 10 - 10 = 0"`, shown as `"Free slots: 0"`. This is the boundary where a sign or off-by-one mistake in the subtraction would show. I also check that the query parameter carries `"9"`, so the id really comes from the intent each time and is not held over from the first case.

The new case also registers its own `MainScreen` through the helper. It asserts the list is empty before the click, so no string event reaches the main screen between its registration and the click. After the click it asserts `"[0]"`. If the first test's subscriber were still registered it would not spoil this assertion, since each instance has its own list. With the cleanup it is no longer on the bus at all. The first test switches from the direct `register` call to the helper, and all its assertions stay as they are.

On the promo screen, the current test shows that an empty field gives the toast `"Please enter a promo code"`. It also shows that `" SPRING "` is trimmed to `{"code":"SPRING"}`. It does not cover a field holding only spaces. If the screen trims before the emptiness check, as the trimming comment suggests, `"   "` should be refused like an empty field. It should not be sent as `{"code":""}`.

I place that check after the successful apply, on purpose. `toast()` probably returns the latest toast. Before the success, the latest toast is already `"Please enter a promo code"`, so a blank-field check there would pass even if nothing happened. After success the latest toast is `"The promo code has been applied"`. Setting the field to three spaces and clicking `bt_apply` must change it back to `"Please enter a promo code"` for the assertion to hold.

Take two inputs. For the store reply with unUse 10 and total 10, the existing assertions never run against such a reply today. The new test requires `"Free slots: 0"` and `"Available: 10"`. For the promo field `"   "`, nothing is asserted today. Now the latest toast must switch from the success text to the refusal text.

Edge cases stay small. Calling `subscribe` twice with the same object would make EventBus throw, as a direct `register` does today, so behaviour there is unchanged. The cleanup runs even when an assertion fails midway, which is the point of the change. No existing check is dropped or weakened: the first store test keeps every assertion, and the promo test keeps its request body and success checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the store information screen, including its scan button, and the promo code screen
  * against canned replies. A MainScreen subscriber on the default EventBus records the string
- * events that the store screen posts.
+ * events that the store screen posts; every subscriber registered by a test is taken off the
+ * bus again after that test.
  */
 package com.priroria.base_order;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +41,25 @@
         }
     }
 
+    /** Subscribers put on the default EventBus by the current test. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** Registers the subscriber on the default EventBus for the rest of the current test only. */
+    private void subscribe(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+    }
+
+    @After
+    public void unsubscribeAll() {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+    }
+
     @Test
     public void storeInformationShowsShopAndScanHandsOverToMainScreen() {
         // The start time has a full-width colon, yet the screen shows "08:00 - 22:00".
@@ -57,12 +78,35 @@
         assertEquals("Free slots: 6", text(store, R.id.tv_kh));
 
         MainScreen main = new MainScreen();
-        EventBus.getDefault().register(main);
+        subscribe(main);
         // Scan posts the string "0" once, sets result code 888 and finishes the store screen.
         click(store, R.id.bt_scan);
         assertEquals("[0]", main.events.toString());
         assertEquals(888, shadowOf(store).getResultCode());
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void fullStoreShowsNoFreeSlotsAndKeepsPlainColon() {
+        // A start time with an ordinary colon is shown unchanged, and when unUse equals total
+        // the free slots come to 10 - 10 = 0.
+        reply("/customer/store/detail", "{\"storeName\":\"Shop 9\",\"address\":\"Volodymyrska 2\","
+                + "\"startTime\":\"09:30\",\"endTime\":\"21:00\",\"latitude\":50.45,\"longitude\":30.52,"
+                + "\"total\":10,\"unUse\":10}");
+        StoreInformationActivity store = start(StoreInformationActivity.class,
+                new Intent().putExtra("storeInfoId", "9"));
+        assertEquals("9", request("/customer/store/detail").getRequestUrl().queryParameter("storeInfoId"));
+        until(() -> "Shop 9".equals(text(store, R.id.tv_name)));
+        assertEquals("Opening hours: 09:30 - 21:00", text(store, R.id.tv_time));
+        assertEquals("Available: 10", text(store, R.id.tv_kj));
+        assertEquals("Free slots: 0", text(store, R.id.tv_kh));
+
+        MainScreen main = new MainScreen();
+        subscribe(main);
+        // Nothing reaches the main screen until scan is pressed.
+        assertTrue(main.events.isEmpty());
+        click(store, R.id.bt_scan);
+        assertEquals("[0]", main.events.toString());
     }
 
     @Test
@@ -89,5 +133,9 @@
         assertEquals("{\"code\":\"SPRING\"}", apply.getBody().readUtf8());
         until(() -> "The promo code has been applied".equals(toast()));
         assertEquals("", text(promo, R.id.ed_promo_code));
+        // A code made only of spaces trims to nothing and is refused like an empty field.
+        ((EditText) promo.findViewById(R.id.ed_promo_code)).setText("   ");
+        click(promo, R.id.bt_apply);
+        assertEquals("Please enter a promo code", toast());
     }
 }
